ByteUtil picks the charset for SDK strings from the default locale: BIG5, EUC-KR, ISO-8859-8 or GB2312. That choice is written out twice, once for reading and once for writing. Each side also has its own "try this charset, else use the platform default" fallback, and stringToBytes has a third copy of it. The reading and writing sides must always agree on the charset, or a value written to a buffer will not read back. Today nothing enforces that except care when editing both copies. I want a single place that decides the charset and handles the fallback. Behaviour for every caller must stay exactly as it is now.

Reading goes through netSDKByteToString and writing through writeStringToBytes. Both start by reading Locale.getDefault() and taking its language and country. Both then run the same four-way branch. The zh_TW locale string maps to BIG5, ko_KR to EUC-KR, language iw or country IL to ISO-8859-8, and everything else to GB2312. The only difference is that one branch calls new String(newData, charset).trim() and the other calls temp.getBytes(charset). Each branch sits in its own try with an UnsupportedEncodingException catch. That catch prints the stack trace and falls back to the platform default: new String(newData).trim() on one side, temp.getBytes() on the other.

The duplication is a real risk here, not just untidiness. The class comment says the two methods round-trip while the locale stays the same. That holds only if both ladders pick the same charset for the same locale. Suppose someone adds a locale or changes a mapping on one side only. Then a device name written under that locale is encoded with one charset and decoded with another, and the compiler gives no warning.

The fix is to pull the locale-to-charset decision into one private helper that returns the charset name. It holds the same comparisons in the same order, so the match for each locale is unchanged: zh_TW first, then ko_KR, then the iw/IL test, then GB2312 as the default. Both public methods ask this helper for the name. The ladder then exists once, and reader and writer cannot drift apart.

The encode side needs no new helper. stringToBytes already does what the writing branch does: temp.getBytes(byteType), and on UnsupportedEncodingException it prints the stack trace and uses temp.getBytes(). So writeStringToBytes can call stringToBytes(temp, charsetName). stringToBytes returns null only when temp is null, and writeStringToBytes has already returned in that case. So tagForBytes is never null when the zero-fill and System.arraycopy run, just as today.

The decode side has no such method, so I add a small private counterpart next to stringToBytes. It builds new String(data, byteType) and, on UnsupportedEncodingException, prints the stack trace and returns new String(data). netSDKByteToString calls it with the trimmed bytes and the locale charset and trims the result. Today every branch trims, and so does the catch branch, so one .trim() applied to the helper's result covers all the cases it did before. I leave the trim outside the helper because it belongs to the SDK string convention, not to charset handling.

I considered a public decode method taking a charset name, the mirror of stringToBytes. Nothing in the program needs to decode with an explicit charset today, and a new public entry point would be extra surface to keep stable. A private helper is enough. I also considered passing Charset objects instead of names. The existing public stringToBytes takes a String and callers pass "UTF-8" to it. The names plus the existing exception handling keep the current fallback behaviour exactly. Charset.forName would throw an unchecked exception instead, and that would change what happens on a JRE without one of these charsets.

Names visible to other code stay as they are: trimBytes, netSDKByteToString, netSDKByteToStr, copyBytes, writeStringToBytes and stringToBytes keep their signatures and results. The device data converter and the login code read serial numbers, addresses and type names through netSDKByteToString and netSDKByteToStr, and they get the same strings. The alarm storage code calls stringToBytes with "UTF-8", and that method's body is not touched.

Here is an example with the default locale en_US and a call to writeStringToBytes("abc", new byte[8]). Today the ladder falls through to GB2312, getBytes gives 0x61 0x62 0x63, the buffer is zeroed, and three bytes are copied, leaving five zeros. With the change, the helper returns "GB2312", stringToBytes gives the same three bytes, and the buffer ends up identical. Reading that buffer back trims it to three bytes, decodes them as GB2312 and returns "abc" in both versions.

A second example uses the default locale ko_KR and the buffer {0x41, 0x42, 0, 0x43}. Today trimBytes keeps 0x41 0x42, the ko_KR branch decodes them with EUC-KR and the result is "AB". With the change, the helper returns "EUC-KR" for the same locale.toString() comparison, the decode helper produces "AB", and trim leaves it as "AB". An all-zero buffer still returns "" before any charset is chosen, because that early return is untouched.

There are a few edge cases. Locale.getDefault() is still read once per call, now inside the helper, so a locale change between a write and a read behaves as it does today. The comment about unsupported charsets falling back to the platform default is still true. It now describes the decode helper, so it moves there. A comment at the write site notes that stringToBytes handles the fallback, so no reader has to hunt for the missing catch block. The zero-fill loop and the truncating arraycopy are not part of this duplication, and I leave them alone.

A test should pin down the round trip for each locale branch. For zh_TW, ko_KR, iw_IL, a plain IL country and en_US, set the default locale, write a string with a few non-ASCII characters valid in that charset into a large buffer, and assert that netSDKByteToString returns the original. It should also check that writing under one locale produces the same bytes as stringToBytes with the expected charset name. That makes the mapping itself an explicit expectation and not just an internal detail.

The result is three short method bodies and two small private helpers instead of two twenty-line ladders. Each concern appears once: which charset the locale means, how to encode with a fallback, and how to decode with a fallback. Any future change to the charset mapping lands on reading and writing together.

@@ -10,6 +10,22 @@
 import java.util.Locale;
 
 public class ByteUtil {
+
+    /** 根据默认区域选择读写字符串所用的字符集 */
+    private static String localeCharsetName() {
+        Locale locale = Locale.getDefault();
+        String name = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh_TW".equals(locale.toString())) {
+            return "BIG5";
+        } else if ("ko_KR".equals(locale.toString())) {
+            return "EUC-KR";
+        } else if ("iw".equals(name) || "IL".equals(country)) {
+            return "ISO-8859-8";
+        } else {
+            return "GB2312";
+        }
+    }
 
     /**
      * 截取字节数组中第一个0x00之前的部分
@@ -41,24 +57,7 @@
         // string.
         if(newData == null || newData.length <= 0) return "";
 
-        Locale locale = Locale.getDefault();
-        String name = locale.getLanguage();
-        String country = locale.getCountry();
-        try {
-            if ("zh_TW".equals(locale.toString())) {
-                return new String(newData, "BIG5").trim();
-            } else if ("ko_KR".equals(locale.toString())) {
-                return new String(newData, "EUC-KR").trim();
-            } else if ("iw".equals(name) || "IL".equals(country)) {
-                return new String(newData, "ISO-8859-8").trim();
-            } else {
-                return new String(newData, "GB2312").trim();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // If the charset is not supported, the bytes are decoded with the platform default.
-            return new String(newData).trim();
-        }
+        return bytesToString(newData, localeCharsetName()).trim();
     }
 
     public static String netSDKByteToStr(byte[] data) { return netSDKByteToString(data); }
@@ -73,24 +72,8 @@
         if (temp == null || data == null) {
             return;
         }
-        Locale locale = Locale.getDefault();
-        String name = locale.getLanguage();
-        String country = locale.getCountry();
-        byte[] tagForBytes = null;
-        try {
-            if ("zh_TW".equals(locale.toString())) {
-                tagForBytes = temp.getBytes("BIG5");
-            } else if ("ko_KR".equals(locale.toString())) {
-                tagForBytes = temp.getBytes("EUC-KR");
-            } else if ("iw".equals(name) || "IL".equals(country)) {
-                tagForBytes = temp.getBytes("ISO-8859-8");
-            } else {
-                tagForBytes = temp.getBytes("GB2312");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            tagForBytes = temp.getBytes();
-        }
+        // stringToBytes falls back to the default charset if the locale charset is not supported.
+        byte[] tagForBytes = stringToBytes(temp, localeCharsetName());
         // The buffer is zeroed first so a shorter string ends in 0, which trimBytes stops at.
         // "abc" in 8 bytes gives 3 bytes and 5 zeros.
         for (int i = 0; i < data.length; ++i) {
@@ -118,4 +101,14 @@
 
         return tagForBytes;
     }
+
+    private static String bytesToString(byte[] data, String byteType) {
+        try {
+            return new String(data, byteType);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // If the charset is not supported, the bytes are decoded with the platform default.
+            return new String(data);
+        }
+    }
 }
